The help command only turns the first matching {key} on each line into clickable, hoverable text. Any other variable on that line, or a second copy of the same one, is printed as literal braces. This means an author cannot put two links on one help line. Also, text that follows a variable loses the colour that was set before it, and drops back to the default colour. Every variable on a line should become interactive, in order and however often it repeats, and plain text should keep its colour across variables.

The per-line loop in onCommand walks the keys of the "variables" section in section order. It stops at the first key whose "{key}" token appears anywhere in the line. It splits the line on that token with a limit of 2, then adds three pieces: the text before, the interactive component from replaceCustomPlaceholder, and the text after. Then it breaks. The comments say this outright. Only the first key found in section order is replaced, and later copies of the same token stay in the trailing text. So a line with two variables gets one link and one piece of literal "{store}" text.

The choice also depends on section order, not on where tokens sit in the line. If store comes before discord in the config, then for the line "Visit {discord} or {store}" it is store that gets replaced. The earlier discord token is left as literal text inside parts[0]. The result shifts with the order of keys in a YAML file, which an author editing help text has no reason to think about.

Colour is a second problem, and it gets worse once a line has several variables. Each piece goes through TextComponent.fromLegacyText on its own and is added as a separate extra to a parent that has no colour. The trailing part therefore starts from the default style. It does not continue the colour set at the start of the line. Take "&7Visit {discord} or {store} now" with discord first in section order. formatPlaceholders turns the ampersand codes into section signs, giving "§7Visit {discord} or {store} now". Today the player sees grey "Visit ", then the discord component, then " or {store} now" in the default colour, braces included.

I want a left-to-right scan. Starting at a position (initially 0), I check every key with indexOf on "{key}" from that position and take the nearest hit. I add the plain text between the position and that hit, then add the variable's component, and move the position past the token. When no key is found ahead, the remaining text is added and the line is done. Repeated tokens fall out of this naturally because the search continues after each match. Section order no longer decides which token wins, because position does.

Could two keys match at the same index? For keys made of ordinary characters, no. "{a}" needs a closing brace where "{ab}" needs a "b". If some odd key names ever did collide, the comparison uses a strict less-than. The first key in section order would then win, which matches the preference the current code already has.

An alternative the code itself suggests is to keep the split and simply loop the existing split-and-break block until nothing matches. That means re-running split on the trailing part again and again. It also builds each regex from the key, which breaks as soon as a key contains a regex metacharacter, and it still needs something to handle colour. Plain indexOf needs no escaping and makes the order explicit. Another option is to replace tokens inside the string and re-parse the whole thing. That can't work, because the click and hover events live on components, not in legacy text.

For colour, each plain segment after the first is prefixed with ChatColor.getLastColors of the line up to that segment's start. That means org.bukkit.ChatColor has to be imported. The line is already converted to section signs by formatPlaceholders, so getLastColors sees real codes. The tokens between segments contain only braces and the key name, so they add no codes. With the new code, the example line gives grey "Visit ", the discord component, grey " or ", the store component, and grey " now".

One thing the scan must not do is search text that a variable produces. The position moves past the token in the original line, and the variable's own text only ever lives inside its component. So a variable whose text contains "{other}" is not expanded again, and no loop through self-referencing variables is possible. The existing comment that PlaceholderAPI output containing "{key}" still gets matched stays true. formatPlaceholders still runs on the whole line before the scan.

A line with no tokens at all must look exactly as it does today. If the position never moves, I add the whole line through fromLegacyText(MUtils.getMColor(line)), just as the !placeholderFound branch does now, blank lines included. Empty segments, such as two tokens side by side or a token at the very start, are skipped. Today's version adds an empty parts[0] component, so skipping it changes nothing a player sees. MUtils.getMColor is still applied to every plain segment, as now, so any ampersand codes a placeholder might produce are handled the same way.

The "variables" section is still read per line inside the new builder, through the same getConfigurationSection("variables").getKeys(false) call. I am deliberately not hoisting it out of the loop. Today a missing section only fails once a line is actually processed, and I don't want that failure to move.

The builder lives in its own private method, buildLine, taking the already-formatted line, the config and the player. onCommand then just sends its result for each line. The segment handling, meaning substring plus colour carry plus legacy conversion, goes into a small private helper, so the two call sites stay identical. replaceCustomPlaceholder never used its line parameter, and now there is no single line to pass, so I drop that parameter. The method is private, so nothing outside depends on it. The class Javadoc says a {key} becomes clickable. I update it to say that every key does, wherever and however often it appears. The registration in Main only constructs HelpCommand with the plugin, so the public constructor and onCommand signature stay as they are.

Hex colours are a caveat worth checking. How well getLastColors reproduces them depends on the server's Bukkit version. Legacy colour and format codes carry over reliably, and that is what this help config probably uses, judging by the ampersand codes fed to MUtils.getMColor elsewhere in the file.

A test should pin down several cases. A line with two different keys produces two components, each with its own click event. The same key twice on one line produces two components. Placing the keys in reverse section order does not change which tokens are replaced. A line with no tokens yields a single component equal to what it yields today. A variable whose text contains another "{key}" shows that text literally. Text after a token keeps the colour set before it, as in the grey example above.

@@ -1,6 +1,7 @@
 package st.eterniumstudios.eterniumcore.commands.essential;
 
 import java.util.Map;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -10,6 +11,7 @@
 import net.md_5.bungee.api.chat.hover.content.Content;
 import net.md_5.bungee.api.chat.hover.content.Text;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,8 +22,8 @@
 import st.eterniumstudios.eterniumcore.utils.MUtils;
 
 /**
- * Sends the help lines from the help config. A {key} whose name is under "variables" becomes
- * clickable, hoverable text.
+ * Sends the help lines from the help config. Every {key} whose name is under "variables" becomes
+ * clickable, hoverable text, wherever and however often it appears on a line.
  */
 public class HelpCommand implements CommandExecutor {
 
@@ -60,30 +62,7 @@
                 // placeholder that outputs "{key}" also gets matched.
                 line = formatPlaceholders(player, line);
 
-                TextComponent finalMessage = new TextComponent();
-                boolean placeholderFound = false;
-                // Only the first key found in section order is replaced. The break stops the
-                // search, so other {key} tokens on the line stay as literal text.
-                for (String key : config.getConfigurationSection("variables").getKeys(false)) {
-                    if (line.contains("{" + key + "}")) {
-                        placeholderFound = true;
-                        // Limit 2 splits on the first occurrence only; later copies of the same
-                        // token stay in the trailing text.
-                        String[] parts = line.split("\\{" + key + "\\}", 2);
-                        finalMessage.addExtra(new TextComponent(TextComponent.fromLegacyText(MUtils.getMColor(parts[0]))));
-                        finalMessage.addExtra(replaceCustomPlaceholder(line, key, config, player));
-                        if (parts.length > 1) {
-                            finalMessage.addExtra(new TextComponent(TextComponent.fromLegacyText(MUtils.getMColor(parts[1]))));
-                        }
-                        break;
-                    }
-                }
-
-                if (!placeholderFound) {
-                    finalMessage.addExtra(new TextComponent(TextComponent.fromLegacyText(MUtils.getMColor(line))));
-                }
-
-                player.spigot().sendMessage(finalMessage);
+                player.spigot().sendMessage(buildLine(line, config, player));
             }
             return true;
         }
@@ -91,7 +70,44 @@
         return true;
     }
 
-    private TextComponent replaceCustomPlaceholder(String line, String key, FileConfiguration config, Player player) {
+    private TextComponent buildLine(String line, FileConfiguration config, Player player) {
+        TextComponent finalMessage = new TextComponent();
+        Set<String> keys = config.getConfigurationSection("variables").getKeys(false);
+
+        // Walk the line left to right, always taking the nearest {key} still ahead. Text that a
+        // variable inserts is never searched again, so its output cannot pull in other keys.
+        int position = 0;
+        while (true) {
+            int tokenStart = -1;
+            String tokenKey = null;
+            for (String key : keys) {
+                int index = line.indexOf("{" + key + "}", position);
+                if (index != -1 && (tokenStart == -1 || index < tokenStart)) {
+                    tokenStart = index;
+                    tokenKey = key;
+                }
+            }
+
+            if (tokenKey == null) {
+                break;
+            }
+
+            addLegacyText(finalMessage, line, position, tokenStart);
+            finalMessage.addExtra(replaceCustomPlaceholder(tokenKey, config, player));
+            position = tokenStart + tokenKey.length() + 2;
+        }
+
+        if (position == 0) {
+            // No key on the line: send it whole, exactly as written.
+            finalMessage.addExtra(new TextComponent(TextComponent.fromLegacyText(MUtils.getMColor(line))));
+        } else {
+            addLegacyText(finalMessage, line, position, line.length());
+        }
+
+        return finalMessage;
+    }
+
+    private TextComponent replaceCustomPlaceholder(String key, FileConfiguration config, Player player) {
         // runcmd and hover are optional; without them the text gets no click or hover action.
         Map<String, Object> placeholderConfig = config.getConfigurationSection("variables." + key).getValues(false);
         String text = (String) placeholderConfig.get("text");
@@ -122,4 +138,17 @@
         }
         return MUtils.getMColor(text);
     }
+
+    private void addLegacyText(TextComponent message, String line, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        String segment = line.substring(start, end);
+        if (start > 0) {
+            // Each segment is its own component and would otherwise fall back to the default
+            // colour after a variable, so the colours in effect before this point carry over.
+            segment = ChatColor.getLastColors(line.substring(0, start)) + segment;
+        }
+        message.addExtra(new TextComponent(TextComponent.fromLegacyText(MUtils.getMColor(segment))));
+    }
 }
